While a Cast session is connected on a device below API 23, the volume keys control the receiver but the mute key does not. A mute press is reported as unhandled, so it acts on the phone while the receiver keeps playing. Volume-up also raises the level of a muted receiver without making it audible.

The mute key should toggle the mute of the Cast session, once per press even when the key is held down. Volume-up should also lift a mute, while volume-down should leave it in place. Behaviour on API 23 and above must not change.

The `when` in `processVolumeEvents` has branches for the volume keys, and every other key code ends at `else -> return false`. `KEYCODE_VOLUME_MUTE` is therefore unhandled even with a connected session. `ConsentActivity` combines the result with `super.dispatchKeyEvent(event)` through `||`, so a false result hands the key to the platform. The platform then probably mutes the phone, which is not the device that is playing.

The volume-up branch has a related gap. It computes `session.volume + 0.1`, applies the cap and stores the result, but it never looks at the mute state. Once the mute key works, a user can easily mute the receiver and then press volume-up to get the sound back. The level would rise and the receiver would stay silent, so the two behaviours belong in one piece of work.

`CastSession` already offers what is needed: `isMute` can be read and set on the same object whose `volume` this function uses. The alternative would be to imitate a mute by storing 0.0 as the volume and restoring the old level later. That would need a remembered level in this singleton, and the level would go stale as soon as another sender changed the volume or the session ended. Using the session's own mute state avoids that extra state entirely.

A held key needs care. Android repeats the key-down while a key is held, with a rising `repeatCount`. For volume that is useful, because each repeat is another step. For a toggle it is harmful, because the final state would depend on how many repeats arrived. `toggleMute` therefore flips the state only when `repeatCount` is 0.

The repeats must still return true from `processVolumeEvents`. If they were unhandled, the first key-down would mute the receiver and the following ones would go on to the platform, which could then act on the phone's own audio. So the mute branch returns true for every key-down that gets through without an exception, whether or not it changed anything. A key-up falls through to the final false, the same rule that the volume-up branch follows.

On volume-up I lift the mute before touching the volume. If the session throws while unmuting, the volume has not been changed, and the event goes back as unhandled through the existing catch. With the opposite order, a failed unmute could leave the volume raised on the receiver while the platform also handled the same key. `unmuteIfNecessary` reads `isMute` first, so a session that is not muted is sent no mute command, and an ordinary volume-up press still results in just the volume being set.

Volume-down deliberately does not unmute. Someone pressing it wants less sound, and bringing a silent receiver back to life would be the opposite of that. The level still drops by 0.1 under the existing floor, so the lower level applies once the mute is lifted. I want this difference between the two keys stated in the comments, because it could otherwise look like an oversight.

Take a muted session at volume 0.5. Today a volume-up key-down stores about 0.6 and returns true, and the session is still muted. With the new lines `isMute` becomes false first, then about 0.6 is stored, and the result is again true. At volume 1.0 the present code only stores 1.0 again, so the press has no audible effect on a muted receiver, whereas afterwards the same press makes it audible at full level.

Now take the mute key on an unmuted session, held long enough to send key-downs with `repeatCount` 0, 1 and 2. Today all three return false and the session is untouched. Afterwards the first sets `isMute` to true, the other two change nothing, and all three return true. The key-up that follows returns false both before and after. A second press starts again at `repeatCount` 0 and sets `isMute` back to false.

The early return on `castCanProcessVolumeButtons` stays first, so API 23 and above still get false for everything, and the mute key also stays unhandled when there is no session. The signature is unchanged, and the one difference callers notice in the result is true for a mute key-down that the session takes. The header and the catch comment speak only of volume, so both need to include the mute state. One thing still has to be checked on a real receiver: `isMute` probably reflects the last status the receiver reported, so two very quick presses might both read the same value.

Tests should use a fake or mocked session below API 23. They should pin down that a first mute key-down toggles in both directions, that a repeat returns true without setting anything, and that a mute key-up returns false. They should also check that volume-up on a muted session unmutes and raises the level, that volume-up on an unmuted one never sets the mute state, and that volume-down leaves a mute alone. A last case should let the unmute throw, and expect false with the volume never set.

@@ -1,6 +1,8 @@
 /*
- * Sends hardware volume-key presses to the volume of the current Cast session, but only below API
- * 23; on newer devices it does nothing and reports each event as unhandled. init stores the
+ * Sends hardware volume-key presses to the volume of the current Cast session and mute-key presses
+ * to its mute state, but only below API 23; on newer devices it does nothing and reports each event
+ * as unhandled. The mute key toggles the mute, and a volume-up press also lifts it, so the receiver
+ * does not stay silent while its volume rises. init stores the
  * application context and obtains the shared CastContext. processVolumeEvents retries that step,
  * then reads the current session. init must run first, because before it the context is null and
  * each retry throws, is logged, and the event is left unhandled.
@@ -49,6 +51,26 @@
         }
     }
 
+    /**
+     * Handles a key-down of the mute key. Only the first key-down of a press flips the mute state: a
+     * held key repeats its key-down, and flipping on each repeat would leave the state to chance.
+     */
+    private fun toggleMute(session: CastSession, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            session.isMute = !session.isMute
+        }
+    }
+
+    /**
+     * Lifts the mute of a muted session, whichever sender set it. A session that is not muted is
+     * sent nothing.
+     */
+    private fun unmuteIfNecessary(session: CastSession) {
+        if (session.isMute) {
+            session.isMute = false
+        }
+    }
+
     fun init(context: Context) {
         if (!castCanProcessVolumeButtons) {
             applicationContext = context.applicationContext
@@ -56,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns true when the Cast session took the event, so the caller must not pass it on.
+     *
+     * Volume-up raises the volume and lifts a mute, volume-down lowers the volume and leaves a mute
+     * in place, and the mute key toggles the mute. A held mute key toggles once, but its repeated
+     * key-downs count as handled too, so that they do not reach the device's own volume.
+     *
+     * Returns false on API 23 and above, without a connected session, for a key-up, for any other
+     * key, and when the session throws.
+     */
     fun processVolumeEvents(event: KeyEvent): Boolean {
         if (castCanProcessVolumeButtons) return false
 
@@ -69,6 +101,9 @@
                 KeyEvent.KEYCODE_VOLUME_UP -> {
                     // Only key-down changes the volume; a key-up falls through to the final false.
                     if (action == KeyEvent.ACTION_DOWN) {
+                        // Unmute before setting the volume, so that a failure here leaves the
+                        // volume unchanged and the event unhandled.
+                        unmuteIfNecessary(session)
                         var newVolume = session.volume + 0.1
                         // Each press adds 0.1, capped at 1.0: 0.95 becomes 1.05, which is stored
                         // as 1.0.
@@ -80,17 +115,26 @@
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
                     if (action == KeyEvent.ACTION_DOWN) {
                         var newVolume = session.volume - 0.1
-                        // 0.05 becomes -0.05, which is stored as 0.0.
+                        // 0.05 becomes -0.05, which is stored as 0.0. A muted session stays muted:
+                        // a press that asks for less sound must not bring the sound back.
                         newVolume = if (newVolume < 0) 0.0 else newVolume
                         session.volume = newVolume
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // As with the volume keys, a key-up falls through to the final false.
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        toggleMute(session, event)
+                        // Repeats of a held key are handled as well, although they change nothing.
                         return true
                     }
                 }
                 else -> return false
             }
         } catch (e: Exception) {
-            // An exception from reading or setting the session volume is logged, and the event
-            // counts as unhandled.
+            // An exception from reading or setting the session volume or its mute state is logged,
+            // and the event counts as unhandled.
             Log.d(TAG, "Exception while processing volume buttons", e)
         }
         return false
